Some of the Rx helpers build their results with roundabout operator chains. appendParams flattens with a flatMap whose function just returns its argument. onceInInterval turns every tick into 1, sums with scan, and prepends 0 with startWith, which amounts to counting ticks from zero. The countdown writes 60 inline and stops with a predicate on the mapped value instead of a fixed number of ticks. These chains should say directly what they do, with the countdown length stated once, so that readers do not have to prove the pieces equivalent. Emissions, timing and completion must stay exactly as they are now.

Three helpers in this class reach their result through more operators than they need. None of them is wrong. Each one makes the reader work out what a chain of operators adds up to, and these helpers sit under every login, sign-up and password flow. I want each chain to state its intent in one operator where one is enough, and I want behaviour to stay exactly the same.

appendParams builds an Observable<Observable<R>> with combineLatest and then flattens it with flatMap. The flatMap function returns its input unchanged, and a comment in the body explains that it is an identity. In RxJava 1, flatMap with a function is merge applied to map with that function. With the identity, that is just Observable.merge of the outer observable. Writing Observable.merge(Observable.combineLatest(...)) says the same thing and needs no anonymous class. The javadoc says "flatMap subscribes to each observable it returns", so I change it to name merge. The rest of that comment still holds: a second fingerprint or uuid value still causes another subscription to the request, and its results are still merged in. asyncAppendParams and the presenters that pass lambdas or Func2 instances get the same Observable<R> as before.

onceInInterval has the most indirect chain. It maps every tick of intervalMaker to 1, then runs a seedless scan whose function ignores its input and returns acc + 1, and then calls startWith(0). The seedless scan passes its first value, 1, through unchanged, so the result is 0, 1, 2, 3. That is a tick count starting at zero. scan with a seed of 0 and an accumulator that adds one per tick gives the same sequence in one step. The seed is emitted as soon as the scanned observable is subscribed, which is exactly when startWith(0) emitted its 0. Because withLatestFrom subscribes to the other source, it therefore has a value before the first tick in both versions. The comment in the map body describes the old mechanism, so I replace it with one that explains the seed and the increment.

For onceInInterval, take the javadoc example. Upstream emits a and b before any tick, then intervalMaker ticks once, then upstream emits c. Under the present lines, startWith gives 0, so a pairs with 0, b pairs with 0, and c pairs with 1 (the map gives 1, and the seedless scan passes the first 1 through). distinct lets a and c through. Under the new lines, the seed gives 0 for a and b, the tick gives 0 + 1 = 1 for c, and distinct again lets a and c through. Now take a burst of three ticks with no upstream item between them. Both versions end at count 3, so the next upstream item passes and counts 1 and 2 are never used. The javadoc already says bursts skip counts, and that stays true.

The accumulator in the scan has type Func2<Integer, R, Integer>, where R is the method's type parameter for the tick. That matches scan's signature, which takes an initial value and a Func2 of accumulator, element and accumulator. In RxJava 1 the seed is reused across subscriptions. An Integer is immutable, so two subscriptions cannot interfere.

rxCountDown maps the tick index i to 60 - i and then uses takeUntil with the predicate i == 0 to deliver the 0 and complete. The mapped value reaches 0 at tick index 60, so the chain always lets exactly 61 ticks through. take(61) placed before the map says that directly and does not rely on the map's output. The predicate also leaves the number of ticks implicit. I add a private constant COUNT_DOWN_SECONDS set to 60, use it in the map, and take COUNT_DOWN_SECONDS + 1 ticks. The constant is private, so no caller can depend on it.

Order matters for the countdown. In the present chain, takeUntil sits before onBackpressureDrop. In the new chain, take also sits before onBackpressureDrop. So the operator that limits the sequence still sees every tick, and drops can only happen downstream of it, as before. The first tick still comes after 2 s, then one per second. Tick 0 gives 60, tick 59 gives 1, tick 60 gives 0, and then the stream completes. Values are still observed on the ui scheduler, and onStart still runs synchronously before the interval starts. The comment that says "takeUntil delivers the 0 and then completes" has to describe take instead. The example comment inside the map stays correct because the constant is 60.

I look at other simplifications and leave them out. async could move to fromCallable, but that changes how exceptions thrown by the subscriber's own onNext are routed, and the comment there promises they go to onError. handleClearBtn and handleClearBtnClick already use no more operators than they need. The pairing, distinct and unpairing in onceInInterval is the real work of that helper, so I keep it.

A test should pin the behaviour in all three helpers. For appendParams, use two subjects as fake sources and check that a second emission re-subscribes the selector's observable and merges its items. For onceInInterval, use a PublishSubject as the upstream and another as the interval, and check the a, b, tick, c sequence and the burst case. For rxCountDown, use a test scheduler, advance it 62 seconds, and check that onBeating receives 60 down to 0, 61 values in total, with nothing after 0.

@@ -35,23 +35,18 @@
  */
 public class ObservableUtil {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * Once both sources have emitted, combineLatest calls the selector on every later emission of
-     * either one, and flatMap subscribes to each observable it returns. So a second fingerprint or
+     * either one, and merge subscribes to each observable it returns. So a second fingerprint or
      * uuid value subscribes the request again and merges its results in.
      */
     public static <R> Observable<R> appendParams(Func2<String, String, Observable<R>> resultSelector) {
-        return Observable.combineLatest(
+        // The selector already builds the observable to run, so merge flattens the results directly.
+        return Observable.merge(Observable.combineLatest(
                 AsyncFetchParam.getInstance().fingerPrintRequestObservable(),
-                AsyncFetchParam.getInstance().uuidRequestObservable(), resultSelector)
-                .flatMap(new Func1<Observable<R>, Observable<R>>() {
-                    @Override
-                    public Observable<R> call(Observable<R> rxResponse) {
-                        // Identity flattening: the selector already built the observable to run,
-                        // so it is passed through unchanged.
-                        return rxResponse;
-                    }
-                });
+                AsyncFetchParam.getInstance().uuidRequestObservable(), resultSelector));
     }
 
     /**
@@ -80,20 +75,15 @@
      */
     public static <T, R> Observable<T> onceInInterval(Observable<T> upstream, Observable<R> intervalMaker) {
         return upstream
-                .withLatestFrom(intervalMaker.map(new Func1<R, Integer>() {
-                    @Override
-                    public Integer call(R r) {
-                        // Every tick becomes 1. scan passes its first input through unchanged and
-                        // then adds one per tick, which gives 1, 2, 3 and so on; startWith(0) lets
-                        // withLatestFrom pass items that arrive before the first tick.
-                        return 1;
-                    }
-                }).scan(new Func2<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer call(Integer acc, Integer input) {
-                        return acc + 1;
-                    }
-                }).startWith(0), new Func2<T, Integer, Pair<T, Integer>>() {
+                .withLatestFrom(intervalMaker.scan(0, new Func2<Integer, R, Integer>() {
+                    @Override
+                    public Integer call(Integer count, R tick) {
+                        // The seed 0 is emitted on subscription, so withLatestFrom passes items
+                        // that arrive before the first tick; each tick then adds one, giving
+                        // 1, 2, 3 and so on.
+                        return count + 1;
+                    }
+                }), new Func2<T, Integer, Pair<T, Integer>>() {
                     @Override
                     public Pair<T, Integer> call(T data, Integer newIdx) {
                         return new Pair<>(data, newIdx);
@@ -184,21 +174,16 @@
         // onStart runs synchronously on the calling thread, before the first tick.
         callback.onStart();
         // The first tick comes after 2 s and then one per second, with index 0 mapped to 60. The
-        // values run 60 down to 0 over about 62 s, and takeUntil delivers the 0 and then
-        // completes. Ticks the subscriber cannot keep up with are dropped, and values are
-        // delivered on the ui scheduler.
+        // values run 60 down to 0 over about 62 s, and take stops after the 61st tick, which maps
+        // to 0, and then completes. Ticks the subscriber cannot keep up with are dropped, and
+        // values are delivered on the ui scheduler.
         Observable.interval(2L, 1L, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
                         // Example: tick index 0 gives 60, 59 gives 1 and 60 gives 0.
-                        return 60 - aLong.intValue();
-                    }
-                })
-                .takeUntil(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer i) {
-                        return i == 0;
+                        return COUNT_DOWN_SECONDS - aLong.intValue();
                     }
                 })
                 .onBackpressureDrop()
